The native ad partner can be switched on in the settings and report itself ready, yet no slot on any screen can ever be filled. Every loader answers each slot with no ad, and refreshing, rotating or closing the screen reaches nothing. A partner integration has no way in without rewriting the loaders.

Let the application supply the source of the partner's widgets at start-up, and have each screen show, keep, refresh, lay out again and finally release them. With no source supplied, or with the partner not ready, screens must behave exactly as they do today.

The helper computes `ready` in `initialize` from the enabled setting and a non-empty app key, so it can report that the partner is ready. The loader behind it does nothing, though: `getAd` is a constant `null`, and `onRefresh` and `onConfigurationChanged` contain only a comment. `getLoader` receives a `Context` and ignores it, although any real widget would need one to be built. The lifecycle that screens already drive therefore ends in empty methods.

What is missing is a boundary between this helper and whatever produces the widgets. I add a `WidgetProvider` interface with one creating method and three notifications: refresh, layout and release. These match the calls the loader already has, so the fragments and adapters keep talking to `Loader` alone. The alternative is to put partner code directly inside `Loader`, but that ties the file to one SDK and makes the build without an SDK a special case. With the interface, that build simply has no provider.

The provider comes in through `initialize`, as an optional second parameter. `BaseApplication` calls `initialize(this)` from Java, so the function needs `@JvmOverloads` for that call to keep compiling. I prefer this to a public mutable property, because a provider replaced halfway through a screen would be asked to refresh or release widgets it never made. The helper stores the provider only when `ready` is true, so a partner that is switched off or has no key serves nothing even if a provider is passed. The computation of `ready` itself does not change.

The loader has to remember the widgets it hands out. A list binds the same slot each time the user scrolls back to it, and `PortalAdapterBase` calls `getAd(this, item.index)` at bind time. Creating a widget on every bind would load new contents each time and leave no record of what to refresh or release. I keep the views in a map keyed by the pair of `screenUrl` and slot index. The URL belongs in the key because `screenUrl` is a mutable field: once it changes, a widget made for the previous page must not appear on the new one.

Take a ready helper, a `GALLERY` loader whose `screenUrl` is "a", and two calls to `getAd` for slot 0. Under the present code both calls return `null`. Under the new code with a provider, the first call creates a view and stores it under ("a", 0), and the second returns that same view. If `screenUrl` then becomes "b", slot 0 has no entry under the new key, so the provider is asked for a fresh widget. With `initialize(this)` and no provider, all of these calls still return `null`.

Reusing a view brings one Android-specific hazard. The holder that showed the widget earlier may still contain it, and adding a view that already has a parent throws an exception. For that reason `getAd` detaches the widget from its parent before returning it. When the provider returns `null`, nothing is stored, so the slot is asked for again at the next bind. That suits a partner that has nothing to show for the moment.

For refresh I let the provider reload the existing view rather than dropping it from the map. Dropping it would only help if the list rebound the slot afterwards, and an item that has not changed may well not be rebound, which would leave a released widget on screen. Configuration changes work the same way through `layOutWidget`. Both calls reach every widget the loader keeps, including those of an earlier `screenUrl`, which is acceptable because they live only as long as the loader.

`onDestroy` releases each widget, clears the map and drops the context, so the loader no longer holds on to the screen. A later `getAd` on that loader returns `null`. The fragments probably obtain a new loader whenever they build their view again, but that should be checked before a real provider is plugged in. The listener passed at creation stays with the widget, which is fine as long as adapter and loader live together, as they probably do. The `Loader` constructor keeps its one-argument form for both Kotlin and Java.

Tests should use a fake provider and pin down that one slot on one page creates a single widget, that a changed `screenUrl` creates another, and that a returned widget has no parent. They should also check that refresh and configuration changes reach each kept widget once, and that `onDestroy` releases each of them once. Two further cases matter most for existing users: no provider, and a provider with the partner not ready. In both, every slot must stay `null`.

@@ -3,15 +3,16 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.ApplicationData
 import java.lang.ref.WeakReference
 
 /**
  * The native ad partner: recommendation widgets (ads and the site's own "organic" contents) shown in
- * lists, galleries and content pages. No partner SDK is part of this build, so the partner never serves
- * a widget: the helper is ready only when switched on in the settings with an app key, and its loaders
- * then answer each slot with no ad, as a partner with nothing to show would.
+ * lists, galleries and content pages. The helper is ready only when switched on in the settings with an
+ * app key, and its loaders then show the widgets of the [WidgetProvider] given at start-up. Without one
+ * they answer each slot with no ad, as a partner with nothing to show would.
  */
 object AdPartnerHelper {
 
@@ -29,7 +30,23 @@
         fun userHasClickedOnOrganicContent(url: String)
     }
 
+    /** Makes the partner's widgets, and is told what happens to the screen that shows them. */
+    interface WidgetProvider {
+        /** A new widget for slot [index] of the page [screenUrl]; null: nothing to show there for now. */
+        fun createWidget(context: Context, mode: Mode, screenUrl: String?, index: Int, listener: Listener): View?
+
+        /** The screen is refreshed: [widget] has to ask for new contents. */
+        fun refreshWidget(widget: View)
+
+        /** The configuration has changed: [widget] has to be laid out again. */
+        fun layOutWidget(widget: View)
+
+        /** The screen is gone: [widget] will not be shown again. */
+        fun releaseWidget(widget: View)
+    }
+
     private var ready = false
+    private var widgetProvider: WidgetProvider? = null
 
     // Callers read it both as a property and as a call.
     @get:JvmName("isReadyValue")
@@ -38,19 +55,24 @@
 
     fun isReady(): Boolean = ready
 
-    fun initialize(application: Application) {
+    @JvmOverloads
+    fun initialize(application: Application, provider: WidgetProvider? = null) {
         ready = ApplicationData.isAdPartnerEnabled() && ApplicationData.getAdPartnerAppKey().isNotEmpty()
+        widgetProvider = provider.takeIf { ready }
     }
 
     fun getWidgetId(mode: Mode): String = mode.widgetId
 
-    fun getLoader(context: Context?, mode: Mode): Loader = Loader(mode)
+    fun getLoader(context: Context?, mode: Mode): Loader = Loader(mode, context)
 
     /**
-     * The widgets of one screen ([mode]), shown on the page [screenUrl] in the given list. With no partner
-     * SDK there is no widget to make, keep or drop.
+     * The widgets of one screen ([mode]), shown on the page [screenUrl] in the given list. Each widget is
+     * made when its slot is first bound, and kept until the screen is destroyed.
      */
-    class Loader(val mode: Mode) {
+    class Loader @JvmOverloads constructor(val mode: Mode, private var context: Context? = null) {
+
+        /** The widgets made so far, by page and slot. */
+        private val widgets = mutableMapOf<Pair<String?, Int>, View>()
 
         @JvmField
         var screenUrl: String? = null
@@ -61,18 +83,30 @@
             recyclerViewReference = recyclerView?.let { WeakReference(it) }
         }
 
-        /** The widget of slot [index]; null: the partner has none. */
-        fun getAd(listener: Listener, index: Int): View? = null
+        /** The widget of slot [index], the same at each bind; null: the partner has none for now. */
+        fun getAd(listener: Listener, index: Int): View? {
+            val slot = screenUrl to index
+            val widget = widgets[slot]
+                ?: context?.let { widgetProvider?.createWidget(it, mode, screenUrl, index, listener) }
+                ?: return null
+            widgets[slot] = widget
+            // The holder that showed the widget before may still contain it
+            (widget.parent as? ViewGroup)?.removeView(widget)
+            return widget
+        }
 
         fun onRefresh() {
-            // No widget to ask again
+            widgets.values.forEach { widgetProvider?.refreshWidget(it) }
         }
 
         fun onConfigurationChanged() {
-            // No widget to lay out again
+            widgets.values.forEach { widgetProvider?.layOutWidget(it) }
         }
 
         fun onDestroy() {
+            widgets.values.forEach { widgetProvider?.releaseWidget(it) }
+            widgets.clear()
+            context = null
             recyclerViewReference = null
         }
     }
